The sync queries on an updatable model take no account of `syncError`. A model flagged with it gets the same answer from `canUpdate`, `canAdd`, `canCopy` and `isSyncable` as a clean one, so an automatic pass cannot leave failed models alone unless every caller checks the flag itself.

Let callers of these four queries say, through a Boolean argument named `retryFailed`, whether models flagged with `syncError` may be tried again. Passing false leaves them out, and passing true gives the present answer. Calls without the argument, and models that override the existing queries, must keep working exactly as they do now.

The four queries decide whether a model has something to send. `canUpdate` asks for a model that is not created locally and is dirty, `canAdd` asks for a created, dirty model that is no longer flagged new, and `canCopy` asks for a created, dirty model flagged as copied. `isSyncable` is broader: it rejects drafts and accepts any model with a pending discard, destroy or edit. None of these four expressions reads `syncError`.

That matters because a failed model normally still has its work pending. If the server rejects an update, the model probably stays dirty, so `canUpdate` keeps answering true on every following pass. For a sync that the user starts by hand, this is the right answer, since the user wants another attempt. For an automatic pass it can mean sending the same rejected change again and again, and the queries offer no way to tell the two situations apart.

A caller can of course write `model.canUpdate() && !model.syncError`, but then the rule about failed models lives in each caller and has to be repeated for each query. The interface is where the sync conditions are already defined, so the choice belongs here. `BaseSyncMiddleware` is generic over `UpdatableModel`, so an option on this interface is available to it for every model type it handles.

The simplest idea is to build `&& !syncError` into the existing expressions. I reject it because it changes the answer for everyone who calls the queries today: a failed model would silently stop being syncable, and a manual retry would find nothing to do. The exclusion has to be something the caller asks for, so the argument-free queries keep their exact expressions.

The next idea is a parameter with a default value on the existing functions. That looks source compatible for Kotlin callers, but this is an interface that other types extend, `History` and `Editable` among them. Any implementer that overrides `canUpdate()` without a parameter would no longer override anything and would fail to compile. Separate functions that take `retryFailed` avoid this, because the old signatures stay untouched.

Each new function calls its argument-free counterpart and then applies the condition on failed models. I prefer this to repeating the expressions, for two reasons. If a model type overrides `canAdd()` with a stricter rule, `canAdd(retryFailed)` respects that rule without further work. It also means the option can only narrow a result: if the plain query says false, no value of `retryFailed` can turn it into true. The shared condition, `retryFailed || !syncError`, goes into one small function, `isAttemptable`, so that the four queries cannot drift apart.

Take a persisted model that is dirty and has `syncError` set. Today `canUpdate()` evaluates `!isCreated() && dirty` and returns true, and that remains so. With the option, `canUpdate(true)` also returns true, while `canUpdate(false)` combines true with `false || !true` and returns false. If `syncError` is false on the same model, `canUpdate(false)` returns true, because nothing stands in the way of a first attempt.

The second example is a model that is not a draft, is not dirty, and has `pendingDestroy` and `syncError` set. `isSyncable()` returns true because of the pending destroy, and `isSyncable(false)` returns false. I want a failed destroy or discard to be held back in the same way as a failed edit, since the flag does not say which operation went wrong. The consequence is that a caller passing false must rely on something else to bring such a model back, either a later call with true or a reset of `syncError`. Whether the flag is cleared when the user edits the model again still has to be checked before an automatic pass adopts false.

Serialization needs a moment of thought, because the existing queries carry `@JsonIgnore`. Jackson only treats a method without parameters as a getter, so `isSyncable()` would otherwise become a `syncable` property, whereas `isSyncable(retryFailed)` and `isAttemptable(retryFailed)` cannot. Names starting with `can` or `is` are not taken as setters either. The new functions therefore need no annotation, and the JSON sent to the server does not change. The interface also gets a short description of the two forms, because the fact that the plain queries disregard `syncError` is easy to miss.

A test should use a small model and go through each of the four queries with `syncError` on and off and with both values of `retryFailed`. It should pin down that true always equals the argument-free result, and that false differs only when `syncError` is set. Two more cases are worth having: a draft with pending changes must stay unsyncable even with true, and a model that overrides `canAdd()` to return false must also return false from `canAdd(true)`.

@@ -3,6 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.util.Date
 
+/**
+ * A model that can be edited locally and synced with the server
+ *
+ * The sync queries (canUpdate, canAdd, canCopy and isSyncable) come in two forms. Without an
+ * argument they look at pending changes only and disregard syncError. With the retryFailed
+ * argument the caller decides if models flagged with syncError are accepted as well.
+ */
 interface UpdatableModel : Model, Identifier {
     @get:JsonIgnore var _id: Long
 
@@ -17,6 +24,15 @@
     @JsonIgnore
     fun isDuplicatable(): Boolean {
         return true
+    }
+
+    /**
+     * Decides if a sync may be attempted as far as the syncError flag is concerned
+     *
+     * @param retryFailed true accepts every model, false only models without a syncError
+     */
+    fun isAttemptable(retryFailed: Boolean): Boolean {
+        return retryFailed || !syncError
     }
 
     /**
@@ -43,12 +59,31 @@
     }
 
     /**
+     * the canUpdate query with a choice about models flagged with syncError
+     *
+     * @param retryFailed false leaves out models flagged with syncError
+     */
+    fun canUpdate(retryFailed: Boolean): Boolean {
+        // Builds on the plain query, so a model that overrides it is respected here too.
+        return canUpdate() && isAttemptable(retryFailed)
+    }
+
+    /**
      * a query to check if a model is immediately insertable (post) to the server
      */
     @JsonIgnore
     fun canAdd(): Boolean {
         // Locally created dirty models can be posted right away unless they are still flagged new.
         return isCreated() && dirty && !new
+    }
+
+    /**
+     * the canAdd query with a choice about models flagged with syncError
+     *
+     * @param retryFailed false leaves out models flagged with syncError
+     */
+    fun canAdd(retryFailed: Boolean): Boolean {
+        return canAdd() && isAttemptable(retryFailed)
     }
 
     /**
@@ -61,6 +96,15 @@
     }
 
     /**
+     * the canCopy query with a choice about models flagged with syncError
+     *
+     * @param retryFailed false leaves out models flagged with syncError
+     */
+    fun canCopy(retryFailed: Boolean): Boolean {
+        return canCopy() && isAttemptable(retryFailed)
+    }
+
+    /**
      * a query to check if a non-draft model has pending changes to sync with the server
      */
     @JsonIgnore
@@ -68,6 +112,16 @@
         // Drafts never sync; otherwise any pending discard, destroy or edit makes the model
         // syncable.
         return !draft && (discard || pendingDestroy || dirty);
+    }
+
+    /**
+     * the isSyncable query with a choice about models flagged with syncError
+     *
+     * @param retryFailed false leaves out models flagged with syncError
+     */
+    fun isSyncable(retryFailed: Boolean): Boolean {
+        // A failed discard or destroy is held back in the same way as a failed edit.
+        return isSyncable() && isAttemptable(retryFailed)
     }
 
     /**
